The id lists on a gift bean (tags, related gifts, exchanges) are shared with whoever sets or reads them. If a caller reuses an array after handing it over, or sorts or edits one it got back, the gift silently changes for every other holder. Make each gift own its lists, so that outside arrays have no effect on it in either direction, with null still coming back as null. As direct array edits will then stop reaching the gift, callers also need a supported way to check for an id, add one without duplicates, and remove one from each list.

The bean keeps three int arrays: tagIds, relatedIds and exchangeIds. Today each setter stores the reference it is given and each getter returns that same reference. The comment above tagIds says so plainly: changing an array obtained from a getter changes the bean. So the behaviour is known and documented, but it is still a trap, because nothing at a call site such as getTagIds() hints that the result is live internal state.

The sharing works in both directions. Suppose a caller builds ids as {3, 7}, calls setTagIds(ids) and then writes 9 into ids[0] because it reuses the buffer for the next gift. Under the present lines getTagIds() now returns {9, 7}, although nobody called a setter a second time. In the other direction, a screen that sorts the result of getRelatedIds() for display reorders the list for every other holder of that bean.

There is an inconsistency on top of that. The class comment says the bean is passed between components as a Parcel. A bean rebuilt from a Parcel has to have arrays of its own, whereas a bean handed over by plain reference, or two beans filled from one array, share theirs. Whether an in-place edit leaks therefore depends on how the bean travelled, which is a poor thing for calling code to have to know.

The cure is ownership: copy on the way in and copy on the way out. Doing only one half is not enough. Copying in the setters alone still lets a reader write through the getter, and copying in the getters alone still lets the supplier of the array change it later. With both halves in place, the {3, 7} example keeps returning {3, 7} after ids[0] becomes 9, and a write into the array from getTagIds() touches only the caller's own copy.

I considered switching the lists to an unmodifiable collection, which would avoid a copy on each read. That changes the public types of six methods that other code may rely on, and it boxes every id. Keeping int[] in the signatures leaves every caller compiling as it does now. The fields stay int[] as well and no field is added, so the positional order that the class comment insists on for writing and reading the Parcel is not disturbed.

Null needs care. A list that was never set is null, and today the getter hands that null back. A caller may well test for it, so a small copyIds helper returns null for null and a clone otherwise. An empty array stays an empty array. I do not want to turn null into an empty array quietly, because that would be a second behaviour change hiding inside the first.

Copying takes something away, though. Any code that edits a list through the getter will compile and then do nothing, which is worse than an error. It deserves a replacement, so each list gets three operations: hasTagId, addTagId and removeTagId for tags, and the same trio named for related ids and exchange ids. They also save callers the loop they would otherwise write to ask whether one id is present, and they answer it without making a copy.

For adding, I append at the end and refuse an id that is already there, returning false in that case and true when the list changed. On a bean whose tags are null, addTagId(5) gives {5}. On {3, 7}, addTagId(7) returns false and leaves {3, 7}, while addTagId(5) returns true and gives {3, 7, 5}. Existing order is kept, since the order of ids may mean something to whoever displays them.

The setters do not remove duplicates, and I leave that alone: what goes in through setTagIds comes back unchanged. It does mean removal has to cope with repeats. If removeTagId(7) on {7, 3, 7} dropped only the first match, hasTagId(7) would still be true straight after a successful removal. So removal drops every occurrence and gives {3}. Removing the only element leaves an empty array rather than null, and removing from a null list returns false and leaves it null.

The array work is the same for all three lists, so it sits in four private static helpers: copyIds, containsId, appendId and withoutId. Both appendId and withoutId build a new array instead of altering the one passed in. The public methods check containsId first, which means withoutId never receives null and needs no branch for it; I state that in its comment so that nobody calls it bare later.

The cost is one small allocation per set and per get. Lists of ids on a gift are probably short, so I accept it. The pattern to avoid is a loop that calls getTagIds() in both its condition and its body, since that now copies on every pass; such a loop should take the array once, or use hasTagId if it is only searching. I put a short hint in the field comment to steer people there.

Two comments need attention. The one above tagIds becomes false and has to describe the new rule, and it should name all three arrays, because it sits on one field while speaking for the others. The class comment should mention ownership too, as that is where someone new to the bean looks first. The only import needed is java.util.Arrays, for copyOf.

As for existing users, the Gift model keeps a bean and reads its gift id for change and exchange requests and for statistics, and none of that touches the lists. What still has to be checked is whether any code fills an array after passing it to a setter, or edits one taken from a getter. The first should set the array once it is complete, and the second should move to the add and remove methods or set the edited array back.

Tests should pin down both directions for each of the three lists, because a slip in one accessor is easy to miss among near-identical ones: alter the source array after setting, alter the returned array after getting, and expect the stored ids to be untouched both times. Beyond that I would cover null in and null out, adding to a null list, refusing a duplicate, removing repeated ids, and removing the last one to reach an empty array. One case should also add a tag and confirm that the related and exchange lists do not change, which guards against a method wired to the wrong field.

@@ -2,12 +2,15 @@
  * Parcelable bean for a gift item: title, images, stock, price, limits, coupon, status and several
  * id arrays. It is filled through setters and passed between components as a Parcel. writeToParcel
  * and the Parcel constructor must list the fields in the same order, because reading is
- * positional.
+ * positional. The id arrays belong to the bean: they are copied when set and when returned, and
+ * single ids are changed through the add and remove methods.
  */
 package cn.dradaria.neostore.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class GiftBean implements Parcelable {
     private int giftId;
@@ -21,8 +24,10 @@
     private int rank;
     private int price;
     /**
-     * Arrays are stored and returned by reference with no copy. Changing an array obtained from a
-     * getter changes this bean.
+     * tagIds, relatedIds and exchangeIds are owned by this bean. Setters store a copy and getters
+     * return a copy, so changing an array outside never changes the bean. Each getter call makes a
+     * new array: keep the result when looping, or use the has methods to look for a single id.
+     * A list that was never set is null.
      */
     private int[] tagIds;
     private String linkUrl;
@@ -54,7 +59,36 @@
 
 
     public void setExchangeIds(int[] exchangeIds) {
-        this.exchangeIds = exchangeIds;
+        this.exchangeIds = copyIds(exchangeIds);
+    }
+
+    /**
+     * Returns whether the id is in the exchange list. False when the list is null.
+     */
+    public boolean hasExchangeId(int exchangeId) {
+        return containsId(this.exchangeIds, exchangeId);
+    }
+
+    /**
+     * Appends the id to the exchange list. Returns false if it is already there.
+     */
+    public boolean addExchangeId(int exchangeId) {
+        if (containsId(this.exchangeIds, exchangeId)) {
+            return false;
+        }
+        this.exchangeIds = appendId(this.exchangeIds, exchangeId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the exchange list. Returns false if there is none.
+     */
+    public boolean removeExchangeId(int exchangeId) {
+        if (!containsId(this.exchangeIds, exchangeId)) {
+            return false;
+        }
+        this.exchangeIds = withoutId(this.exchangeIds, exchangeId);
+        return true;
     }
 
     public void setStatus(GiftStatusBean status) {
@@ -78,7 +112,7 @@
     }
 
     public int[] getTagIds() {
-        return tagIds;
+        return copyIds(tagIds);
     }
 
     public int getPrice() {
@@ -86,7 +120,7 @@
     }
 
     public int[] getRelatedIds() {
-        return relatedIds;
+        return copyIds(relatedIds);
     }
 
     public String getGiftImage() {
@@ -122,7 +156,7 @@
     }
 
     public int[] getExchangeIds() {
-        return exchangeIds;
+        return copyIds(exchangeIds);
     }
 
     public GiftStatusBean getStatus() {
@@ -146,7 +180,36 @@
     }
 
     public void setTagIds(int[] tagIds) {
-        this.tagIds = tagIds;
+        this.tagIds = copyIds(tagIds);
+    }
+
+    /**
+     * Returns whether the id is in the tag list. False when the list is null.
+     */
+    public boolean hasTagId(int tagId) {
+        return containsId(this.tagIds, tagId);
+    }
+
+    /**
+     * Appends the id to the tag list. Returns false if it is already there.
+     */
+    public boolean addTagId(int tagId) {
+        if (containsId(this.tagIds, tagId)) {
+            return false;
+        }
+        this.tagIds = appendId(this.tagIds, tagId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the tag list. Returns false if there is none.
+     */
+    public boolean removeTagId(int tagId) {
+        if (!containsId(this.tagIds, tagId)) {
+            return false;
+        }
+        this.tagIds = withoutId(this.tagIds, tagId);
+        return true;
     }
 
     public void setPrice(int price) {
@@ -154,7 +217,36 @@
     }
 
     public void setRelatedIds(int[] relatedIds) {
-        this.relatedIds = relatedIds;
+        this.relatedIds = copyIds(relatedIds);
+    }
+
+    /**
+     * Returns whether the id is in the related list. False when the list is null.
+     */
+    public boolean hasRelatedId(int relatedId) {
+        return containsId(this.relatedIds, relatedId);
+    }
+
+    /**
+     * Appends the id to the related list. Returns false if it is already there.
+     */
+    public boolean addRelatedId(int relatedId) {
+        if (containsId(this.relatedIds, relatedId)) {
+            return false;
+        }
+        this.relatedIds = appendId(this.relatedIds, relatedId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the related list. Returns false if there is none.
+     */
+    public boolean removeRelatedId(int relatedId) {
+        if (!containsId(this.relatedIds, relatedId)) {
+            return false;
+        }
+        this.relatedIds = withoutId(this.relatedIds, relatedId);
+        return true;
     }
 
     public void setGiftImage(String giftImage) {
@@ -175,6 +267,52 @@
 
     public void setGiftTitle(String giftTitle) {
         this.giftTitle = giftTitle;
+    }
+
+    /**
+     * Copies an id array. Null stays null, so an unset list can still be told from an empty one.
+     */
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int current : ids) {
+            if (current == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the id at the end. A null array counts as empty.
+     */
+    private static int[] appendId(int[] ids, int id) {
+        if (ids == null) {
+            return new int[]{id};
+        }
+        int[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    /**
+     * Returns a new array without any occurrence of the id, keeping the order of the rest. The
+     * array must not be null; callers check with containsId first.
+     */
+    private static int[] withoutId(int[] ids, int id) {
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int current : ids) {
+            if (current != id) {
+                result[count++] = current;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     @Override
